The one-time gift flag on players does not survive death. It is saved with the world, but nothing carries it over when a player dies and respawns. The respawned player reads the default false again, so whatever hands out the gift treats them as a newcomer and gives it a second time. Every death then becomes a way to farm the gift. The flag should stay set for the life of the save, across deaths as well as reloads. The attachment name and the stored format must stay the same, so values already saved keep working.

The attachment `HAS_RECEIVED_GIFT` is built with a default of false and a `Codec.BOOL` serializer. Its comment says the serializer makes the value persist with its holder across saves, and that part holds. The holder here is a player, though, and the program reads and writes it that way: it checks `player.getData(MaximsCore.HAS_RECEIVED_GIFT)`, then sets it to true once the gift is handed out. A player is not one object for the life of a save. Each respawn after death creates a fresh player entity and moves state over from the old one.

Attachments follow a rule on that move. A serialized attachment is copied when the clone is not caused by death, for example on the way back from the End. On a death clone it is copied only if the attachment type asks for it. Nothing asks for it here. So after a death the new entity starts with the default supplier's value, and it is saved with that value from then on.

A concrete case. A new player joins, the check reads false, the gift goes out, and the flag becomes true. On logout the flag is written as true and on login it is read back as true, which is what the serializer comment promises. Now the same player dies and respawns. The new entity reads false. Whatever check the gift logic runs next sees false and hands the gift out again. Under the new lines the respawned entity holds true, as before the death, and no second gift is given.

The builder already has an option for this: marking the type to be copied on death. It needs a serializer to be set first, and `.serialize(Codec.BOOL)` is already there, so the call goes right after it and before `build()`. That is the whole behavioural change. The registry name "has_received_gift", the codec and the default all stay the same.

The file itself hints at another route: a listener for the player clone event, added next to the other listeners, that copies the value by hand. I reject it. It would add a second place that has to know about this attachment. It would have to tell death clones from other clones itself, and it would repeat what the attachment system already does once the type declares its intent. Keeping the rule on the type means anyone reading the declaration sees the lifetime of the value in one spot.

`SPAWNED_COUNT` is registered just below with the same shape, and I leave it as it is. By its comment it counts mobs produced by a spawner, and it is read from something called `counter`, which is probably the spawner's block entity rather than a player. Copying on death has no meaning for a holder that never respawns. Adding the option there would suggest a player dependency that is not present.

Some edge cases. Players who already died before this fix have had their flag reset, and the saved value is now false. Nothing here can tell them apart from genuinely new players, so they may get one more gift. After that the flag sticks. The End-return clone already copied the flag and still does. A fresh player on a fresh world still reads false and gets the gift exactly once. The stored data is untouched, so existing worlds load the same values they saved.

The comment above the attachment has to change along with it. It currently explains persistence only in terms of saves and reloads, and a reader would come away believing the flag is permanent. I extend it to say that the value is also carried to the new player entity on respawn, and why that matters for the gift.

A test should set the flag to true on a server player, then respawn that player through the player list as a death respawn. It should check that the new entity reads true. A second case should confirm that a player who never received the gift still reads false after a death respawn, so the default is not disturbed.

Nothing else in the class depends on this attachment. The bus registration of `ATTACHMENT_TYPES` in the constructor stays as is, and so do the calls that read and write the flag elsewhere. They keep the same supplier and the same types.

@@ -93,11 +93,14 @@
 
     /**
      * Reads false until set. The Codec.BOOL serializer makes the value persist with its holder
-     * across saves; without it the flag would reset on reload.
+     * across saves; without it the flag would reset on reload. The value is also copied to the
+     * new player entity when a player respawns after death; without that, a player who died
+     * would read false again and be given the gift a second time.
      */
     public static final Supplier<AttachmentType<Boolean>> HAS_RECEIVED_GIFT =
             ATTACHMENT_TYPES.register("has_received_gift", () -> AttachmentType.builder(() -> false)
                     .serialize(Codec.BOOL)
+                    .copyOnDeath()
                     .build());
 
     // 刷怪笼已生成的生物数量
